Closing the filter popup without pressing confirm should discard whatever the user changed. Today the choices made inside the popup are written straight into the caller's filter list. If the user taps the dimmed background, touches outside or presses back, those unconfirmed choices stay. The next time the popup opens it shows them, and anything reading the list sees a filter that was never applied. Changes should only stick on confirm. Every other close should put the selection back to the last confirmed state and notify an optional cancel callback. A caller's own dismiss listener should keep working, and there should be a way to keep the old behaviour.

The popup keeps no selection state of its own. Everything lives in the `isSelected` flags on the `FiltrateBean.Children` objects of the `items` list the caller passes in. The adapter gets that same list, and the reset button, `resetSelection()` and the confirm handler all read and write those flags directly. Confirm walks the groups, collects the selected children, hands them to the `ConfirmListener` and calls `dismiss()`. The background view `nullView` also just calls `dismiss()`. Because `setFocusable(true)` is set, an outside touch or the back key probably dismisses the window as well.

That creates a real gap. Any tap inside the list changes the flags at once, and nothing records what they were before the popup opened. Take two groups of sizes 3 and 2 that start as true,false,false and true,false. The user taps the second child of the first group, which the adapter probably turns into false,true,false, and then taps the background. The popup closes and `onConfirm` is never called. The shared list now says false,true,false anyway. On the next opening the popup shows that unconfirmed choice as if it were current. The caller's list, which the presenter builds and keeps, no longer matches the filter it last applied. The reset button has the same effect: pressing reset and then closing leaves every group on its first child without confirmation.

What I want is for the flags to behave like a draft. The state at the time the popup is prepared is the committed selection. Confirm makes the current flags the new committed selection. Every other dismissal puts the flags back to the committed selection. With the example above, the background tap then leaves true,false,false and true,false, exactly as before the popup opened. If the user instead picks the second child of the second group and confirms, the listener receives the first child of group one and the second child of group two. From then on those flags are what a cancel returns to.

I record the committed state as a snapshot: one `boolean[]` per group, holding each child's flag, in a `List<boolean[]>`. I considered copying the beans instead. That would need a copy method on a class that lives elsewhere, and it would hand the adapter different objects than the caller holds, breaking the shared-list contract the whole class rests on. Plain flags are enough, because selection is the only thing the popup changes.

The snapshot is taken in `show()`. That is the point callers already treat as preparing the popup, and it is where the adapter gets attached. The presenter calls `show()` right after construction and probably displays the window itself afterwards, possibly more than once. So a snapshot taken only in `show()` would go stale after the first confirm. That is why confirm also refreshes the snapshot before it dismisses. The committed state then follows the last confirmation even when `show()` runs only once.

The restore has to happen on every kind of dismissal, not only the background tap. The platform dismisses the window on its own for outside touches and the back key, and the only hook common to all of them is the dismiss listener. I register an internal `PopupWindow.OnDismissListener` in `initViews()` through `super.setOnDismissListener`. The obvious alternative is putting the restore into the `nullView` click handler. That would miss outside touches, the back key and a caller's own `dismiss()` call, so it is not enough.

Registering that listener raises a second problem. `setOnDismissListener` is public on `PopupWindow`, so a caller who sets their own listener would silently replace mine and switch the restore off. I override `setOnDismissListener` to store the caller's listener in a field, and my handler calls it after doing its own work. Callers keep the same method and still get their dismiss callback.

Confirm also ends in `dismiss()`, so the handler has to tell a confirmed close from a cancelled one. Confirm sets a `confirming` flag right before `dismiss()`. The handler reads and clears that flag, then skips both the restore and the cancel callback. Clearing it inside the handler, rather than after `dismiss()` returns, keeps it correct even if the platform delivers the dismiss callback later than the call itself. `show()` also clears it, so a stale value cannot survive into the next session. Confirm has already made the current flags the committed state, so even a restore would change nothing there. The flag mainly keeps the cancel callback honest.

Callers may want to know about a cancel, for example to restore a header or an arrow icon. So I add a `CancelListener` with `onCancel()`, set through `setOnCancelListener`, matching the existing confirm listener's shape and void return. It fires only for dismissals that are not confirms. That includes a programmatic `dismiss()` by the caller, which I state in the comments.

The change alters behaviour that callers might rely on, so I add `setRestoreOnCancel(boolean)`, chainable like the other setters and defaulting to true. With false, the flags are left as the user set them, as they are today, and the cancel callback still fires.

`resetSelection()` needs attention too. It is the caller's own programmatic choice, not a draft made inside the popup. If a caller resets while the popup is closed after `show()` has run, the next cancel must not bring back the old snapshot. So it now records its result as the committed selection. It still does not notify the adapter, as before, so its visible behaviour is unchanged. The reset button inside the popup stays a draft change: it is kept on confirm and undone on cancel. Its comment says so.

The restore has to tolerate a list that changed shape between snapshot and dismissal, because the list belongs to the caller. I walk only the minimum of the group counts and, inside each group, the minimum of the child counts. Extra groups or children are left untouched, and missing ones are skipped instead of throwing. After restoring I call `adapter.notifyDataSetChanged()`, as the reset button does, since the list only redraws flags after that. If no snapshot exists, because `show()` never ran and nothing was confirmed or reset, the restore is skipped.

The class header comment, the confirm comment and the background-tap comment all describe dismissal without mentioning restoration. I update them so they stay true. `ConfirmListener`, `onConfirm`'s argument order and the empty-list-not-null behaviour stay exactly as they are. The presenter's construction, its `show()` call and its confirm listener compile and behave as before, apart from the intended restore on cancel.

A test should pin down several cases. Changing a flag and then calling `dismiss()` brings the flags back to their state at `show()` and fires `onCancel` once. Confirming keeps the new flags, does not fire `onCancel`, and becomes the state a later cancel returns to. `resetSelection()` after `show()` survives a cancel. A caller-set dismiss listener is still called exactly once per dismissal, for both confirm and cancel. With `setRestoreOnCancel(false)` the changed flags stay after a cancel. A group that gained a child after `show()` keeps that child's flag after a cancel.

@@ -3,9 +3,12 @@
  * FiltrateBean.Children objects of the list passed in, which the adapter, the reset actions and
  * the confirm action all read and write. The constructor inflates the layout and builds the
  * adapter, so the chained setters can be called right away. show() applies the background color,
- * attaches the adapter and wires the buttons, but does not itself display the window;
- * setBackgroundColor only takes effect if called before it. Confirm gathers every selected child,
- * passes them to the listener and dismisses.
+ * attaches the adapter, wires the buttons and records the current selection as the committed one,
+ * but does not itself display the window; setBackgroundColor only takes effect if called before it.
+ * Confirm gathers every selected child, passes them to the listener, makes the selection as it then
+ * stands the committed one and dismisses. Any other dismissal (background tap, outside touch, back
+ * key or a direct dismiss() call) counts as a cancel: the flags go back to the committed selection,
+ * unless setRestoreOnCancel(false) was called, and the cancel listener, if any, is told.
  */
 package app.widget.filter;
 
@@ -42,6 +45,27 @@
     private View nullView;
     private TextView resetView;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    /**
+     * Dismiss listener set by callers. The popup keeps its own listener on the window and calls this
+     * one after it, so setting it does not switch off the restore on cancel.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Selection flags per group, child by child, as last committed by show(), confirm or
+     * resetSelection(). Null until one of those has run, in which case a cancel restores nothing.
+     */
+    private List<boolean[]> committedSelection;
+    /**
+     * Set by confirm right before it dismisses, so that dismissal is not treated as a cancel.
+     * Cleared again by the dismiss handling.
+     */
+    private boolean confirming;
+    /**
+     * Whether a cancel puts the flags back to the committed selection. When false, unconfirmed
+     * changes stay in the list, but the cancel listener is still told.
+     */
+    private boolean restoreOnCancel = true;
 
     //构造函数
     public FilterPopup(Activity context, List<FiltrateBean> items) {
@@ -60,6 +84,15 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+
+        // Every dismissal, however it is triggered, ends here. Registered on the superclass so a
+        // caller's own dismiss listener is chained instead of replacing this one.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
         // The adapter gets this same items list, so the selection flags it changes are the ones
         // reset and confirm later read.
@@ -74,6 +107,9 @@
 
     //绑定背景、适配器及点击事件
     public void show() {
+        // The selection as it stands when the popup is prepared is what a cancel returns to.
+        committedSelection = captureSelection();
+        confirming = false;
         bindClickListeners();
     }
 
@@ -103,7 +139,9 @@
                         }
                     }
                 }
-                // The list only redraws the new flags after this notification.
+                // The list only redraws the new flags after this notification. Like any other
+                // change made inside the popup, this reset is kept only if confirm follows; a
+                // cancel puts the committed selection back.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,12 +166,17 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm(checkItems);
                 }
-                // Dismisses whether or not a listener is set.
+                // Dismisses whether or not a listener is set. The selection as it stands now,
+                // including anything the listener changed, becomes the committed one, and the
+                // flag keeps the dismissal from being treated as a cancel.
+                committedSelection = captureSelection();
+                confirming = true;
                 dismiss();
             }
         });
 
         // 点击背景关闭
+        // This counts as a cancel: the dismiss handling restores the committed selection.
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +191,8 @@
      */
     public FilterPopup resetSelection() {
         // Sets the same default as the reset button, but only changes the flags and does not
-        // notify the adapter.
+        // notify the adapter. Being the caller's own choice rather than a draft made in the popup,
+        // the result becomes the committed selection, so a later cancel does not undo it.
         for (int i = 0; i < items.size(); i++) {
             List<FiltrateBean.Children> children = items.get(i).getChildren();
             for (int j = 0; j < children.size(); j++) {
@@ -159,6 +203,7 @@
                 }
             }
         }
+        committedSelection = captureSelection();
         return this;
     }
 
@@ -301,6 +346,32 @@
     }
 
     /**
+     * 取消回调
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        // Optional; called after the selection has been restored, for every dismissal that did not
+        // come from the confirm button.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the popup's own, which restores the
+     * selection on cancel. The caller's listener runs after that, for confirm and cancel alike.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * 取消时恢复已确认的选项 (默认 true)
+     */
+    public FilterPopup setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
      * item宽
      */
     public FilterPopup setItemWidth(int itemWidth) {
@@ -314,6 +385,61 @@
     public FilterPopup setItemHeight(int itemHeight) {
         adapter.setSelectedColor(itemHeight);
         return this;
+    }
+
+    /**
+     * Shared by every dismissal. A dismissal caused by confirm keeps the flags; any other one is a
+     * cancel, which restores the committed selection (if enabled and recorded) and notifies the
+     * cancel listener. The caller's dismiss listener runs last in both cases.
+     */
+    private void handleDismiss() {
+        boolean wasConfirmed = confirming;
+        confirming = false;
+        if (!wasConfirmed) {
+            if (restoreOnCancel && committedSelection != null) {
+                restoreSelection(committedSelection);
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Copies the selection flags of every group, child by child, in list order.
+     */
+    private List<boolean[]> captureSelection() {
+        List<boolean[]> snapshot = new ArrayList<>();
+        for (FiltrateBean group : items) {
+            List<FiltrateBean.Children> children = group.getChildren();
+            boolean[] flags = new boolean[children.size()];
+            for (int i = 0; i < children.size(); i++) {
+                flags[i] = children.get(i).isSelected();
+            }
+            snapshot.add(flags);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back onto the children and redraws the list. The list belongs to the
+     * caller and may have changed shape since the snapshot, so only groups and children present in
+     * both are touched; anything added since keeps its current flag.
+     */
+    private void restoreSelection(List<boolean[]> snapshot) {
+        int groupCount = Math.min(items.size(), snapshot.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<FiltrateBean.Children> children = items.get(i).getChildren();
+            boolean[] flags = snapshot.get(i);
+            int childCount = Math.min(children.size(), flags.length);
+            for (int j = 0; j < childCount; j++) {
+                children.get(j).setSelected(flags[j]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,4 +451,15 @@
          */
         void onConfirm(List<FiltrateBean.Children> items);
     }
+
+    /**
+     * 取消回调事件
+     */
+    public interface CancelListener {
+        /**
+         * Called when the popup closes without confirm, after the selection has been put back to
+         * the committed one (unless restoring was turned off).
+         */
+        void onCancel();
+    }
 }
